The home banner carousel only moves when someone swipes it, so a visitor who does not touch it sees the first movie and never learns that there are others. With more than one banner, the carousel should turn to the next one by itself after about five seconds at rest, and longer if the user's accessibility settings ask for more time. It must not turn while a finger is on it or while the window lacks focus, and the wait should start afresh afterwards. Swiping, the protection against stray taps, right-to-left order and the single-banner case should stay as they are.

The carousel is already built to go round without end. With more than one banner the pager gets n * 20_000 pages and starts at base, which is n * 10_000, and each page picks its banner through the double modulo on page - base. Nothing in this arrangement ever moves the pager on its own, though. The only source of movement is the user's gesture, so the banners after the first depend entirely on someone noticing the dots and swiping.

Three banners show the gap. Then base is 30000, the pager opens on page 30000, and the index is (0 % 3 + 3) % 3 = 0. If nobody touches the screen, page 30000 is still there a minute later and banners 1 and 2 have never been seen. With a five second dwell, the pager goes to page 30001 after the first wait, which gives index 1, then to 30002 for index 2, and then to 30003, which gives index 0 again. The existing mapping therefore needs no change, because a turn is simply one page forward.

I want the timer to start when a page has settled, not to run as a free ticking clock. A free clock could fire a moment after a swipe has brought in a new banner and snatch it away. Keying the wait on state.settledPage solves this: each time the pager comes to rest on a different page, the old wait is cancelled and a full one begins. That also covers page changes that involve no finger, such as a scroll action from an accessibility service.

Touch needs separate handling. Observing only drags through the pager's interaction source would miss a finger that rests on the banner without moving, and that is exactly when a person is looking at it or about to tap. So I track whether any pointer is down on the outer Box. The observation has to use the Initial pass and accept already consumed events, because the pager and the page's tap modifier sit below that Box and may consume what they handle. It consumes nothing itself, so swipes and taps still reach them.

The hold state has to be released reliably. If the pointer handler is reset in the middle of a gesture, a flag left at true would silently stop the carousel until the next touch. Clearing it in a finally block removes that risk. As an example, suppose a page settles at 0 ms, a finger goes down at 4000 ms and lifts at 7000 ms without swiping. The first wait is dropped at 4000 ms, a new one starts at 7000 ms, and the turn comes at about 12000 ms instead of 5000 ms.

The window is the other reason to pause. Turning pages behind a dialog or while the app is in the background is pointless, and someone who comes back would find a different banner from the one they left. LocalWindowInfo exposes isWindowFocused, which covers both cases without another dependency. If opening a movie keeps the home screen composed in the same window, focus would not change, and whether that happens still has to be checked in the navigation code.

There is a trap in how the wait and the scroll are tied together. If animateScrollToPage ran directly inside the effect keyed on focus, losing focus halfway through a turn would cancel the animation and could leave the pager resting between two pages. I therefore let the effect own only the wait, and start the scroll in a scope remembered by the composable. Losing focus then cancels a pending turn but not a running one. A user's drag still takes over a running scroll, because the pager gives user input a higher priority than a programmatic scroll.

For the length of the wait I do not want a bare constant to be the last word. Content that moves by itself is hard on people who need more time to read or to reach a control, and the platform has a setting for this. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the base of 5000 ms and returns a longer value when the user has asked for one. I pass containsControls because every banner is tappable. The local can be null, in which case the base value applies.

The tap guard turns out to fit this feature well. The handler opens a movie only if the pager is not scrolling and at least 600 ms have passed since it last settled. An automatic turn settles a page just as a swipe does, so the same timestamp covers it. If an automatic turn settles at 5400 ms, a tap at 5700 ms is 300 ms after it and is ignored, while a tap at 6000 ms is exactly 600 ms after it and is accepted. Without that, someone aiming at one banner could open the next one. The condition stays untouched, and only the wording around it should say that automatic turns count too.

With a single banner, base is 0 and the pager has one page. There is nothing to turn to, so the automatic movement is enabled only when loop is true, the same flag that already controls the page count. Direction needs no special case either: the pager is reversed through reverseLayout for right-to-left, so a higher page number is the logical next banner in both layouts.

Automatic movement does consume the finite page range without anyone swiping. The smallest looping case is two banners, with base 20000 and 40000 pages, so 19999 turns lead to the last page. At five seconds each, that is more than 27 hours of uninterrupted focus without a touch. At the very end the target is clamped and the carousel would simply rest there. I accept that for a home screen and would rather not add a recentring jump for it.

I considered a parameter on HomeBanner for the dwell time, but nothing suggests that a caller wants a different value. Its signature therefore stays as it is, and the timing lives in a private constant next to the code that uses it. Keeping the timer and the touch tracking in two small private helpers also leaves the body of HomeBanner mostly about layout.

Tests should drive the Compose clock by hand. They should pin down that three banners show index 1 once the dwell has passed and wrap to index 0 after the third turn, and that one banner never moves. They should also check that a finger held past the dwell prevents the turn and that a full wait follows its release. Another case should tap just after an automatic turn and expect no navigation. Focus loss in the middle of a turn deserves a test as well, with the pager expected to finish on a whole page.

@@ -1,13 +1,17 @@
 /*
  * Shows a home-screen carousel of movie banners and opens the tapped banner's movie. With more
- * than one banner it loops without end and shows a row of dots marking the current banner. The
- * pager's effect records when a page settles, and the tap handler reads that time to ignore taps
- * that come just after a swipe. Layout is forced left-to-right inside, and right-to-left page
- * order comes back through reverseLayout.
+ * than one banner it loops without end, shows a row of dots marking the current banner, and turns
+ * to the next banner by itself once the current one has rested for the dwell time. A finger on the
+ * carousel or a window without focus stops that timer, and it starts over afterwards. The pager's
+ * effect records when a page settles, and the tap handler reads that time to ignore taps that come
+ * just after a swipe or an automatic turn. Layout is forced left-to-right inside, and right-to-left
+ * page order comes back through reverseLayout.
  */
 package cn.ixvalia.nikap.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.ixvalia.nikap.core.Movie
@@ -42,6 +54,50 @@
 import cn.ixvalia.nikap.ui.Nav
 import cn.ixvalia.nikap.ui.Poster
 import cn.ixvalia.nikap.ui.tap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// 每条横幅停稳后的停留时长
+private const val DWELL_MS = 5_000L
+
+/**
+ * Turns [state] one page forward each time a page has rested for the dwell time. The wait starts
+ * over when another page settles, when [enabled] comes back, and when the window regains focus.
+ */
+@Composable
+private fun AutoAdvance(state: PagerState, enabled: Boolean) {
+    // 用户在无障碍设置里要求更长操作时间时，停留时长随之延长
+    val dwell = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(DWELL_MS, containsControls = true)
+        ?: DWELL_MS
+    // 窗口失焦（切到后台或被弹窗盖住）时暂停
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(state, state.settledPage, enabled, focused, dwell) {
+        if (!enabled || !focused) return@LaunchedEffect
+        delay(dwell)
+        // Only the wait belongs to this effect. The scroll runs in its own scope, so losing focus
+        // halfway through a turn does not leave the pager between two pages.
+        scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+    }
+}
+
+/** Reports true while any finger is down here and false once all are up. Consumes nothing. */
+private fun Modifier.onHeld(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass comes before the pager and the pages, so touches they consume count too.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
+    }
+}
 
 @Composable
 fun HomeBanner(banners: List<MovieBanner>, modifier: Modifier = Modifier) {
@@ -57,6 +113,10 @@
         val base = if (loop) n * 10_000 else 0
 
         val state = rememberPagerState(initialPage = base, pageCount = { if (loop) n * 20_000 else n })
+        // 手指按住时不自动翻页，松开后重新计时
+        var held by remember { mutableStateOf(false) }
+        AutoAdvance(state, enabled = loop && !held)
+
         // RTL 下页序翻转，点阵与索引仍按逻辑顺序
         val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -73,7 +133,7 @@
 
         // 内部强制 Ltr，方向由 reverseLayout 处理
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Box(modifier.fillMaxWidth().aspectRatio(2.2f)) {
+            Box(modifier.fillMaxWidth().aspectRatio(2.2f).onHeld { held = it }) {
                 HorizontalPager(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
@@ -85,7 +145,7 @@
                     val b = banners[((page - base) % n + n) % n]
                     Box(
                         Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)).tap {
-                            // 不在滑动且距上次停稳至少 600ms 才跳转
+                            // 不在滑动且距上次停稳（手动或自动翻页）至少 600ms 才跳转
                             if (!state.isScrollInProgress && System.currentTimeMillis() - lastMoveAt.longValue >= 600)
                                 // Only id, caption and image come from the banner; the other
                                 // arguments are fixed.
